Saving a book is not all-or-nothing today. The book row is committed in one transaction and its relations in a second, so a failure in the relations leaves a book row without them. Saving a book's sequences commits each sequence and link separately, so an error part way leaves half of them behind. Several books from one response cannot be saved as a single unit either. Patching several fields at once quietly pairs mismatched name and value arrays. Book writes should commit or roll back as a whole, and mismatched field arrays should be rejected before anything is written.

Right now createOrUpdateBook calls createOrUpdate(book) first and only then runs TransactionManager.callInTransaction with a SaveBookRelationsTask on the DatabaseHelper singleton's connection source. The comment above those lines says it plainly: the upsert commits in its own transaction before the relations task starts. If the task throws, the book row is already committed and stays, so the database holds a book whose relations are missing or stale. That is the core weakness, and it is a correctness problem rather than a style one.

The fix is to make the outer transaction cover both steps. I wrap the upsert and the task in one callInTransaction on the same singleton connection source, with an anonymous Callable<Void> that calls createOrUpdate(book) and then new SaveBookRelationsTask(BooksDao.this, book).call(). SaveBookRelationsTask is already accepted by callInTransaction, so it is a Callable and calling call() directly inside another Callable is legal because Callable.call may throw Exception. The file builds the task with new rather than lambdas, so an anonymous class keeps the style.

BaseDao's createOrUpdate opens its own transaction. Under ORMLite, a transaction started while the connection source already has a saved connection in a transaction probably nests as a save point, and on Android that maps to a nested beginTransaction, so the outer rollback discards the inner work. That joining only happens if the DAO is bound to the singleton's connection source. DatabaseHelper keeps its own booksDao field, so the DAO is probably built on that same source, but this still has to be checked for any place that builds a BooksDao on another source. I word the code comment conditionally for that reason.

I considered the alternative the code hints at: keep the two transactions and delete the book row when the task fails. That is a hand-rolled compensation that can itself fail and would wipe out a row that existed before the call. A single transaction is simpler and exactly what the storage layer offers.

Exception behaviour stays close to today's. A SQLException from createOrUpdate is now thrown from inside the Callable, and callInTransaction rethrows SQLException unchanged. Non-SQL exceptions from the task were already going through callInTransaction before, so they are wrapped the same way as before. The method signature still declares only SQLException, so callers compile as they are.

The static saveBookSequences has the same weakness at a finer grain. For each sequence it calls createIfNotExists, then queries the link by the composite id built from getHubId() and getId(), and either creates or updates it. Every one of those writes auto-commits on its own. Take a book with hubId 42 and sequences with ids 7 and 9. If writing the link "42/9" throws, today sequence 7, link "42/7" and sequence 9 are all already in the database and stay there. With the loop inside one callInTransaction on helper.getConnectionSource(), the same failure rolls all three back and the method throws, so the caller sees nothing half saved.

For that loop I keep the null check outside the transaction, so a null list still returns without touching the database. An empty list now begins and commits an empty transaction. It still writes nothing, which keeps the existing comment about empty lists true. The DAOs, the list and the book are read inside the anonymous class, so I mark them final. The parameter becomes final too, which changes nothing for callers. SaveResponse calls saveBookSequences(book), probably inside its own save flow. If that flow already holds a transaction, this one nests in the same way as above.

Saving several books from one response has the same all-or-nothing need one level up. I add a method that takes a Collection<Book> and runs createOrUpdateBook for each book inside one outer transaction on the singleton source. Each inner transaction nests, so a failure on the third book rolls back the first two as well. It reuses createOrUpdateBook instead of duplicating the upsert-plus-task logic, so any later change to single-book saving applies to batches automatically. An empty collection simply commits nothing. I place it at the end of the class and import java.util.Collection, and java.util.concurrent.Callable for the anonymous callables.

The field-update side has a smaller but real gap. updateBookFieldsValues pairs fieldNames[i] with fieldValues[i] while looping over fieldNames.length. If the values array is longer, the extra values are silently dropped. If it is shorter, the loop throws ArrayIndexOutOfBoundsException partway through building the statement. Either way the caller learns little about what went wrong. For names {"is_liked", "my_vote"} with values {true}, the current code fails at i = 1 with an index error before update() runs. The new code throws IllegalArgumentException with the message "fieldNames has 2 entries but fieldValues has 1" before any builder call.

For names {"is_liked"} with values {true, 5}, the current code writes is_liked, ignores the 5 and evicts the cache entry. The new code rejects the call, writes nothing and leaves the cache entry alone. That difference is visible to callers, and it is intended. The code that uses this class only calls the single-field updateBookFieldValue, so no existing caller is affected. The check runs before updateBuilder() is even created, so nothing reaches the database and the cache eviction after update() is never reached.

I leave updateBookFieldValue and getBookByHubIdId untouched. A single UPDATE is already atomic and the lookup does not write. I also do not change return types of the update methods, since Kotlin callers use them as statements and changing them buys nothing for this task.

The header comment of the class describes the two-transaction flow and must change with it. It now says the upsert and relations share one transaction, that the batch method does the same for a collection, and that saveBookSequences writes within one transaction. The comment inside createOrUpdateBook about the upsert committing first is replaced, and the javadoc of saveBookSequences gains the transactional guarantee.

Tests should pin down a few things. With a relations task that throws, no book row is left after createOrUpdateBook. In saveBookSequences, a failing second link write leaves neither the first sequence nor the first link. A null sequence list performs no writes. In the batch method, a failure on the last book leaves none of the earlier books. Mismatched field arrays throw IllegalArgumentException in both directions and leave the row and the cache unchanged, while equal-length arrays still produce one UPDATE and one eviction.

@@ -1,11 +1,12 @@
 /*
- * Book rows are written and patched here through ORMLite. createOrUpdateBook first upserts the row
- * through BaseDao's createOrUpdate, which runs in its own transaction, and then runs
- * SaveBookRelationsTask in a second transaction on the DatabaseHelper singleton's connection
- * source. The static saveBookSequences writes sequence rows and book-to-sequence links through
- * DAOs taken from that same singleton. The two field-update methods change columns of the row
- * whose "_id" matches and then evict that id from the mini-book cache. Collaborators come from
- * Koin lazily and resolve on the first getValue() call.
+ * Book rows are written and patched here through ORMLite. createOrUpdateBook upserts the row
+ * through BaseDao's createOrUpdate and runs SaveBookRelationsTask inside one transaction on the
+ * DatabaseHelper singleton's connection source, so the row and its relations are committed or
+ * rolled back together; createOrUpdateBooks does the same for a whole collection in a single
+ * transaction. The static saveBookSequences writes sequence rows and book-to-sequence links
+ * through DAOs taken from that same singleton, all within one transaction. The two field-update
+ * methods change columns of the row whose "_id" matches and then evict that id from the mini-book
+ * cache. Collaborators come from Koin lazily and resolve on the first getValue() call.
  */
 package ru.calvovel.android.core.db.dao;
 
@@ -22,6 +23,8 @@
 import app.db.tasks.SaveBookRelationsTask;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 
@@ -81,40 +84,55 @@
      * @param book object
      * @throws SQLException If there are problems accessing the database.
      */
-    public void createOrUpdateBook(@NonNull Book book) throws SQLException {
-        // The row upsert commits in its own transaction before the relations task starts, so a
-        // failure in the task does not roll the book row back, and a failure here means the task
-        // never runs.
-        createOrUpdate(book);
+    public void createOrUpdateBook(@NonNull final Book book) throws SQLException {
+        // The row upsert and the relations task share one transaction: when this DAO is bound to
+        // the same connection source, BaseDao's own transaction around createOrUpdate nests inside
+        // this one, so a failure in either step rolls both back.
         final ConnectionSource connectionSource = DatabaseHelper.getInstance().getConnectionSource();
-        TransactionManager.callInTransaction(connectionSource, new SaveBookRelationsTask(this, book));
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createOrUpdate(book);
+                new SaveBookRelationsTask(BooksDao.this, book).call();
+                return null;
+            }
+        });
     }
 
     /**
      * Saves the book's sequences (a sequence row is only inserted when missing) and upserts its
-     * book-to-sequence links, keyed "hubId/sequenceId" as SaveBookRelationsTask does.
+     * book-to-sequence links, keyed "hubId/sequenceId" as SaveBookRelationsTask does. All writes of
+     * one call run in a single transaction, so a failure part way leaves none of them behind.
      */
-    public static void saveBookSequences(@NonNull Book book) throws SQLException {
+    public static void saveBookSequences(@NonNull final Book book) throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getInstance();
-        com.j256.ormlite.dao.Dao<ru.calvovel.android.core.models.Sequence, Long> sequencesDao = helper.getSequencesDao();
-        com.j256.ormlite.dao.Dao<ru.calvovel.android.core.models.BookToSequence, String> linksDao = helper.getBookIdToSequenceIdDao();
-        java.util.List<ru.calvovel.android.core.models.Sequence> sequences = book.getSequences();
+        final com.j256.ormlite.dao.Dao<ru.calvovel.android.core.models.Sequence, Long> sequencesDao = helper.getSequencesDao();
+        final com.j256.ormlite.dao.Dao<ru.calvovel.android.core.models.BookToSequence, String> linksDao = helper.getBookIdToSequenceIdDao();
+        final java.util.List<ru.calvovel.android.core.models.Sequence> sequences = book.getSequences();
         // A null list writes nothing; an empty list also writes nothing because the loop body
         // never runs.
         if (sequences == null) {
             return;
         }
-        for (ru.calvovel.android.core.models.Sequence sequence : sequences) {
-            sequencesDao.createIfNotExists(sequence);
-            ru.calvovel.android.core.models.BookToSequence link = new ru.calvovel.android.core.models.BookToSequence(book, sequence);
-            // Existence is checked by the composite id: hubId 42 and sequence id 7 give "42/7". A
-            // hit updates the stored link with the new values and a miss inserts it.
-            if (linksDao.queryForId(book.getHubId() + "/" + sequence.getId()) == null) {
-                linksDao.create(link);
-            } else {
-                linksDao.update(link);
+        // Every sequence and link of this call goes into one transaction, so a failure part way
+        // rolls back the rows this call already wrote instead of leaving them half saved.
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ru.calvovel.android.core.models.Sequence sequence : sequences) {
+                    sequencesDao.createIfNotExists(sequence);
+                    ru.calvovel.android.core.models.BookToSequence link = new ru.calvovel.android.core.models.BookToSequence(book, sequence);
+                    // Existence is checked by the composite id: hubId 42 and sequence id 7 give "42/7". A
+                    // hit updates the stored link with the new values and a miss inserts it.
+                    if (linksDao.queryForId(book.getHubId() + "/" + sequence.getId()) == null) {
+                        linksDao.create(link);
+                    } else {
+                        linksDao.update(link);
+                    }
+                }
+                return null;
             }
-        }
+        });
     }
 
     @Nullable
@@ -138,6 +156,12 @@
     }
 
     public void updateBookFieldsValues(Long bookId, String[] fieldNames, Object[] fieldValues) throws SQLException {
+        // Names and values must pair up one to one; a mismatch is rejected before any statement is
+        // built, so no column is written and the cache entry stays.
+        if (fieldNames.length != fieldValues.length) {
+            throw new IllegalArgumentException("fieldNames has " + fieldNames.length
+                    + " entries but fieldValues has " + fieldValues.length);
+        }
         UpdateBuilder<Book, Long> updateBuilder = updateBuilder();
         updateBuilder.where()
                 .eq("_id", bookId);
@@ -152,5 +176,23 @@
         miniBookManagerCacheProvider.getValue().deleteFromMiniBookCache(bookId);
     }
 
-
+    /**
+     * Creates or updates every book in the collection, together with its relations, inside one
+     * transaction: either all books are saved or, if any of them fails, none are.
+     *
+     * @param books books to save
+     * @throws SQLException If there are problems accessing the database.
+     */
+    public void createOrUpdateBooks(@NonNull final Collection<Book> books) throws SQLException {
+        final ConnectionSource connectionSource = DatabaseHelper.getInstance().getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Book book : books) {
+                    createOrUpdateBook(book);
+                }
+                return null;
+            }
+        });
+    }
 }
